A send should always end in one outcome that every registered listener hears, and today it may not. If a callback throws while a failure, retry or success is being announced, the remaining callbacks, including the caller's own, are never told. If packing the records or starting the upload throws, the exception escapes to the caller and nobody gets a failure. Nothing stops a single send from announcing two outcomes either. Please make such runtime exceptions count as a failed send, ignore any result after the first, and tell every callback. A callback's own exception must still surface afterwards.

The contract of this class is that the result of a send travels through callbacks. Global ones and the per-call one are both supposed to learn whether the data went out. The per-call one matters most, because the delayed strategy's callback answers a failure with a retry event, and a strategy that never hears back probably cannot decide what to do with its stored data. So I look at every way an outcome can get lost or doubled between the start of a send and the last callback.

The first way is in the dispatch methods. Each of the three walks the global set, then the varargs array, and calls the listener directly inside the loop. A runtime exception from one listener leaves the loop and the method at once. Since global listeners go first, a faulty global observer can silence the per-call callback, which is the one that drives the sending logic.

Take two global callbacks, A and B, and a per-call callback C, with A throwing an IllegalStateException from onSuccess. Under the present lines A is called, the exception leaves dispatchSuccessEvent, and B and C hear nothing about an upload that worked. With the new lines A is called, its exception is kept aside, B and C are called in the same order as before, and only then is A's exception thrown from dispatchSuccessEvent.

I considered swallowing the listener's exception, which is shorter, but that hides a bug that shows itself today. Rethrowing once everyone is told keeps the fault visible in the same call while removing the harm to the others. If several listeners throw, the first exception is the one thrown and the later ones are attached to it as suppressed. Attaching an exception to itself is illegal in Java, so two listeners throwing the same instance need a small check.

The second way is packing. In all three overloads the call to zipTrackData stands bare after the enabled check. If it throws, perhaps because a record cannot be serialised or a chunk cannot be read, the exception goes straight to the caller and no callback is invoked. The checks just above it report their problems through dispatchFailureEvent, so packing is the odd one out.

As an example, suppose packing an array throws an IllegalStateException with the message "x". Today send throws that exception and the callback count is zero. With the new lines each callback gets one onFailure whose text is "埋点数据打包失败，无法发送埋点: java.lang.IllegalStateException: x", and send returns normally. I keep the try block around the packing line alone, so an exception raised by a listener during the failure dispatch is not mistaken for a packing problem. Each overload keeps its own disabled message, so I leave the checks as they are.

The third way is the stretch from reading the atom parameters to postAsyncHttp. Anything thrown there also bypasses the callbacks. Here a plain try with a failure dispatch in the catch is not enough. The missing-URL branch dispatches a failure itself, and the network layer might conceivably answer on the calling thread. If a listener throws in either case, the catch would announce a second failure for a send that has already reported.

That leads to a small per-send object, SendOutcome, which holds the callback and an atomic flag. The first report flips the flag and dispatches; any later one does nothing. Its failure method returns whether it was the one to report, which gives the catch a clean rule: if the send had no outcome yet, the exception becomes the failure; if it had one, the exception is rethrown. A listener's exception therefore still reaches the caller on the synchronous paths.

The same object goes to the network callback. At present onFailure and onSuccess dispatch independently, so if the network layer ever calls both, listeners hear both. A plausible trigger is a listener throwing in onSuccess and the network layer treating that as a failed request; whether it does so still has to be checked, but the guard costs little. I use an atomic compare rather than a plain boolean because the network result probably arrives on another thread than the one that started the send.

To keep this readable I let the private send keep the configuration and enable checks and hand the rest to postData, which takes the outcome instead of the raw callback. The alternative of wrapping the whole remaining body in one try would reindent the request building for no gain. The early checks can go on dispatching directly, since they return before any outcome object exists.

For the dispatch methods I fold the three loops into deliverToAll, which receives a Notice saying which listener method to call. Repeating the exception bookkeeping three times would invite the copies to drift apart. It gathers the global set and then the array into one list, so the order is global first, then per-call. The copy is a snapshot, just as iterating a copy-on-write set is, and null entries and a null array are still tolerated. Retry gets the same treatment although it is not a final outcome, because a lost retry notice is the same defect.

Some limits are deliberate. I catch RuntimeException and not Error, since running out of memory while packing is not something to turn into a tidy message. If postAsyncHttp throws after it has already queued the request, the failure stands and a late success is ignored; a retry could then send the data twice, but the reverse, no outcome at all, seems worse. If the network layer never answers, there is still no outcome, and a timeout is a separate matter. A batch that always fails to pack now reports failure each time, so it is worth checking how the delayed strategy handles repeated failures for the same stored data.

Callers compile as they do now: the dispatch signatures only gain a final parameter, and the send overloads keep theirs. Passing null as the callback, as Trackers does, still works because null entries are skipped. Messages for the existing failures are unchanged, including the code and msg text built from the model.

Tests should pin the A, B, C case for success, failure and retry, checking that all three are called in order and that the first exception comes out at the end with the second as suppressed. A record that fails to pack should give exactly one failure and no exception from send. With a stubbed network layer, a throwing postAsyncHttp should give one failure, and a success followed by a failure should leave only the success. One more case worth having is a listener that throws while the missing-URL failure is announced: each callback hears one failure and the exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Sends tracker data to the configured upload URL and reports each outcome to both per-call and
  * globally registered callbacks. The three send overloads that take data arrays, batched chunks or
  * JSON strings check that the tracker is initialized and sending is enabled. They then join the
- * items with newlines, gzip them and pass the bytes to one private send. That method builds the
- * URL from the atom parameters plus the priority, posts the bytes asynchronously, and turns the
- * network result into a failure or success dispatch. The enable flag and the global callback set
- * are shared by all calls.
+ * items with newlines, gzip them and pass the bytes to one private send. That method repeats the
+ * checks and hands over to postData, which builds the URL from the atom parameters plus the
+ * priority, posts the bytes asynchronously, and turns the network result into a failure or success
+ * dispatch. A runtime exception while packing or posting counts as a failed send, only the first
+ * outcome of a send is dispatched, and a throwing callback does not keep the others from being
+ * told. The enable flag and the global callback set are shared by all calls.
  */
 package com.quavatro.ingkee.tracker.send.base;
 
@@ -22,6 +24,8 @@
 import com.quavatro.ingkee.tracker.utils.SafeGzip;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,13 @@
             dispatchFailureEvent("埋点发送开关未打开，无法发送埋点", callback);
             return;
         }
-        byte[] gzipData = zipTrackData(dataSample);
+        byte[] gzipData;
+        try {
+            gzipData = zipTrackData(dataSample);
+        } catch (RuntimeException e) {
+            dispatchFailureEvent("埋点数据打包失败，无法发送埋点: " + e, callback);
+            return;
+        }
         send(gzipData, priority, callback);
     }
 
@@ -99,7 +109,13 @@
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
         }
-        byte[] gzipData = zipTrackData(alreadyBatchedData.getAllValues());
+        byte[] gzipData;
+        try {
+            gzipData = zipTrackData(alreadyBatchedData.getAllValues());
+        } catch (RuntimeException e) {
+            dispatchFailureEvent("埋点数据打包失败，无法发送埋点: " + e, callback);
+            return;
+        }
         send(gzipData, priority, callback);
     }
 
@@ -112,7 +128,13 @@
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
         }
-        byte[] gzipData = zipTrackData(trackerDataJsonList);
+        byte[] gzipData;
+        try {
+            gzipData = zipTrackData(trackerDataJsonList);
+        } catch (RuntimeException e) {
+            dispatchFailureEvent("埋点数据打包失败，无法发送埋点: " + e, callback);
+            return;
+        }
         send(gzipData, priority, callback);
     }
 
@@ -134,6 +156,23 @@
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
         }
+        SendOutcome outcome = new SendOutcome(callback);
+        try {
+            postData(gzippedData, priority, config, outcome);
+        } catch (RuntimeException e) {
+            // Once an outcome is out, the exception most likely comes from a callback that was
+            // being told about it, so it is passed on instead of being reported as a new failure.
+            if (!outcome.reportFailure("埋点上报异常，无法发送埋点: " + e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 拼接url并异步上报数据, 结果通过outcome通知
+     */
+    private void postData(byte[] gzippedData, TrackerPriority priority, TrackerConfig config,
+                          final SendOutcome outcome) {
         Map<String, String> uploadParams = TrackerAtomManager.getInstance().getAtomMap();
         // The priority's level string rides along as the md_priority query parameter.
         uploadParams.put("md_priority", priority.getLevelString());
@@ -142,7 +181,7 @@
         // A null URL from makeUrlSafely ends the send as a failure, with the base URL included in
         // the message.
         if (url == null) {
-            dispatchFailureEvent("未获取到正确的url, url=null, baseUploadUrl=" + baseUploadUrl, callback);
+            outcome.reportFailure("未获取到正确的url, url=null, baseUploadUrl=" + baseUploadUrl);
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -158,7 +197,7 @@
             @Override
             public void onFailure(int code) {
                 // Transport failures carry only the numeric code in the message.
-                dispatchFailureEvent(String.format("send failed: code=%s", code), callback);
+                outcome.reportFailure(String.format("send failed: code=%s", code));
             }
 
             @Override
@@ -166,11 +205,11 @@
                 // A reply that arrives but reports no success still counts as failure; with a null
                 // model both code and message print as empty strings.
                 if (model == null || !model.isSuccess()) {
-                    dispatchFailureEvent(String.format("send failed: code=%s, msg=%s",
-                            model != null ? model.dm_error : "", model != null ? model.error_msg : ""), callback);
+                    outcome.reportFailure(String.format("send failed: code=%s, msg=%s",
+                            model != null ? model.dm_error : "", model != null ? model.error_msg : ""));
                     return;
                 }
-                dispatchSuccessEvent(callback);
+                outcome.reportSuccess();
             }
         });
     }
@@ -215,54 +254,99 @@
         return sb.toString();
     }
 
-    @Override
-    public void dispatchFailureEvent(String msg, SendCallback... callbacks) {
+    /**
+     * 单次发送的结果, 只分发第一个结果, 之后的结果会被忽略
+     */
+    private final class SendOutcome {
+        private final SendCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SendOutcome(SendCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * @return false if an outcome was already reported, in which case nobody is notified
+         */
+        boolean reportFailure(String msg) {
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            dispatchFailureEvent(msg, mCallback);
+            return true;
+        }
+
+        void reportSuccess() {
+            if (mReported.compareAndSet(false, true)) {
+                dispatchSuccessEvent(mCallback);
+            }
+        }
+    }
+
+    /**
+     * 对单个SendCallback的一次通知
+     */
+    private interface Notice {
+        void deliverTo(SendCallback callback);
+    }
+
+    /**
+     * 依次通知所有SendCallback, 某个回调抛出异常不影响其余回调, 全部通知后再抛出第一个异常
+     */
+    private void deliverToAll(Notice notice, SendCallback[] callbacks) {
         // Global callbacks are notified before the ones passed in, all on the dispatching thread.
-        for (SendCallback globalCallback : mGlobalSendCallbacks) {
-            if (globalCallback != null) {
-                globalCallback.onFailure(msg);
-            }
-        }
+        List<SendCallback> targets = new ArrayList<>(mGlobalSendCallbacks);
         // A null varargs array is tolerated, as are null entries inside it.
         if (callbacks != null) {
-            for (SendCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFailure(msg);
+            Collections.addAll(targets, callbacks);
+        }
+        RuntimeException firstError = null;
+        for (SendCallback target : targets) {
+            if (target == null) {
+                continue;
+            }
+            try {
+                notice.deliverTo(target);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) { // an exception must not suppress itself
+                    firstError.addSuppressed(e);
                 }
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
-    public void dispatchRetryEvent(String msg, SendCallback... callbacks) {
-        for (SendCallback globalCallback : mGlobalSendCallbacks) {
-            if (globalCallback != null) {
-                globalCallback.onRetry(msg);
-            }
-        }
-        if (callbacks != null) {
-            for (SendCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onRetry(msg);
-                }
-            }
-        }
+    public void dispatchFailureEvent(final String msg, SendCallback... callbacks) {
+        deliverToAll(new Notice() {
+            @Override
+            public void deliverTo(SendCallback callback) {
+                callback.onFailure(msg);
+            }
+        }, callbacks);
+    }
+
+    @Override
+    public void dispatchRetryEvent(final String msg, SendCallback... callbacks) {
+        deliverToAll(new Notice() {
+            @Override
+            public void deliverTo(SendCallback callback) {
+                callback.onRetry(msg);
+            }
+        }, callbacks);
     }
 
     @Override
     public void dispatchSuccessEvent(SendCallback... callbacks) {
-        // Same order as failure and retry: global callbacks first, then the per-call ones.
-        for (SendCallback globalCallback : mGlobalSendCallbacks) {
-            if (globalCallback != null) {
-                globalCallback.onSuccess();
-            }
-        }
-        if (callbacks != null) {
-            for (SendCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        }
+        deliverToAll(new Notice() {
+            @Override
+            public void deliverTo(SendCallback callback) {
+                callback.onSuccess();
+            }
+        }, callbacks);
     }
 }
